The camera preview always grades with the LUT the screen captured when it built the viewfinder content. Showing a different LUT, for example while the user browses LUTs before choosing one, means rebuilding the whole content. The screen should be able to hand in a LUT that replaces the captured one while it is set, and have the preview follow it.

Today `cubeLut` is a final field set once in the constructor, and `invoke` always builds `new PreviewLook(state.look, cubeLut)`. The look side is already live: `uiState` is read on each execution of `invoke`, so a new look reaches the preview without touching this object. The LUT side has no such path. The only way to preview another LUT is for the screen to construct a new `SheetContentLambda`, along with every one of its other captures, just to swap that one value.

I want the LUT to be as live as the look. So I add an optional `MutableState` called `lutOverride` and read it in `invoke` next to `uiState`. If the state holds a `CubeLut`, that LUT goes into the `PreviewLook`. If it holds null, or no state was given, the captured `cubeLut` is used as before. Reading the state inside the composed content is the same pattern as `uiState`, so a change to the override probably triggers recomposition in the same way. I could have made `cubeLut` itself a mutable field, but nothing in composition would notice a write to a plain field. Passing a boolean to bypass grading would not let the screen preview a different LUT, and it would need `PreviewLook` to accept a null LUT, which I have not checked.

The existing call site passes the full argument list that ends with `activeSheet`, and it must keep compiling. So the constructor with that exact signature stays and delegates to a new full constructor with `null` as the override. The new constructor holds all the assignments, and the final `lutOverride` field is set on both paths. Nothing about the skip logic or the `changed & 14` forwarding is touched. The override is read only after `shouldExecute` says to run, so a skipped group still reads nothing. A non-null value that is not a `CubeLut` throws `ClassCastException`, which matches how `uiState` treats a wrong type.

Take a lambda built with LUT A through the old constructor. `lutOverride` is null, so `invoke` passes `PreviewLook(state.look, A)`, exactly as today. Now build it with LUT A and a state holding LUT B. Today there is no such input and the preview would show A. With the override, `invoke` passes `PreviewLook(state.look, B)`. If the screen then sets the state to null, the next execution passes A again.

A test should pin down three things. The old constructor still yields A in the `PreviewLook`. A state holding B yields B. A state set back to null yields A again. It should also check that a skipped execution, with changed = 18 and a composer that reports a skip, leaves the override unread.

@@ -49,6 +49,11 @@
     public final int routeCount;
     public final MutableState drawerOpen;
     public final MutableState activeSheet;
+    /**
+     * Optional. When it holds a CubeLut, the preview grades with that instead of cubeLut. Like
+     * uiState it is read on each execution of invoke; null, or a state holding null, keeps cubeLut.
+     */
+    public final MutableState lutOverride;
 
     public SheetContentLambda(CubeLut cubeLut, float scale, CameraModule route, Context context, ViewState viewModel, CoroutineScope scope,
             Animatable flash, OrientationSensor orientation, MutableState uiState, Project project, Shot shot, MutableState toolMode,
@@ -56,6 +61,17 @@
             MutableState focusAnchor, MutableState dragStart, MutableState exposureIndex, ComposableFn onMap, ComposableFn onLibrary,
             ComposableFn onSettings, MutableState infoVisible, String profileLabel, ComposableFn onSlateEdit, int routeCount,
             MutableState drawerOpen, MutableState activeSheet) {
+        this(cubeLut, scale, route, context, viewModel, scope, flash, orientation, uiState, project, shot, toolMode, switchedCamera, camera,
+                failedRoutes, focusVisible, focusPoint, focusAnchor, dragStart, exposureIndex, onMap, onLibrary, onSettings, infoVisible,
+                profileLabel, onSlateEdit, routeCount, drawerOpen, activeSheet, null);
+    }
+
+    public SheetContentLambda(CubeLut cubeLut, float scale, CameraModule route, Context context, ViewState viewModel, CoroutineScope scope,
+            Animatable flash, OrientationSensor orientation, MutableState uiState, Project project, Shot shot, MutableState toolMode,
+            MutableState switchedCamera, MutableState camera, MutableState failedRoutes, MutableState focusVisible, MutableState focusPoint,
+            MutableState focusAnchor, MutableState dragStart, MutableState exposureIndex, ComposableFn onMap, ComposableFn onLibrary,
+            ComposableFn onSettings, MutableState infoVisible, String profileLabel, ComposableFn onSlateEdit, int routeCount,
+            MutableState drawerOpen, MutableState activeSheet, MutableState lutOverride) {
         this.cubeLut = cubeLut;
         this.scale = scale;
         this.route = route;
@@ -85,6 +101,7 @@
         this.routeCount = routeCount;
         this.drawerOpen = drawerOpen;
         this.activeSheet = activeSheet;
+        this.lutOverride = lutOverride;
     }
 
     @Override
@@ -105,9 +122,18 @@
         }
         // uiState must hold a ViewfinderState; any other type throws ClassCastException.
         ViewfinderState state = (ViewfinderState) uiState.getValue();
+        // A CubeLut held in lutOverride replaces the captured cubeLut for this execution; any other
+        // non-null type throws ClassCastException.
+        CubeLut lut = cubeLut;
+        if (lutOverride != null) {
+            Object override = lutOverride.getValue();
+            if (override != null) {
+                lut = (CubeLut) override;
+            }
+        }
         // changed & 14 forwards only bits 2, 4 and 8, the box scope's flags, and drops bits 1 and
         // 16.
-        AspectRatioComposables.viewfinderScreen(new PreviewLook(state.look, cubeLut), scale, route, context, viewModel, scope, flash,
+        AspectRatioComposables.viewfinderScreen(new PreviewLook(state.look, lut), scale, route, context, viewModel, scope, flash,
                 orientation, uiState, project, shot, toolMode, switchedCamera, camera, failedRoutes, focusVisible, focusPoint, focusAnchor,
                 dragStart, exposureIndex, call(onMap), call(onLibrary), call(onSettings), infoVisible, profileLabel,
                 call(onSlateEdit), routeCount, drawerOpen, activeSheet, (ConstrainedBoxScope) boxScope, composer, changed & 14);
